Once the contact sync finishes, the restore screen always waits a fixed seven seconds before it opens the conversation list. Whoever launches the screen cannot shorten or skip that wait, for example in a test or in a flow where the pause serves no purpose. The launching intent should be able to set the wait. Launches that don't set it should keep today's seven seconds.

Today `dismissProgress` is the only path out of this screen. The contact sync's `onSyncCompleted` calls it, and it posts a Runnable on the main looper with a hard-coded delay of 7000 ms. That Runnable starts `ConversationActivity` and finishes. The file header repeats the "seven seconds later" wording. Nothing about the delay can be changed from outside. A Robolectric test that builds this activity, or a launcher that has nothing to show during the pause, is tied to the full seven seconds.

The activity is started with a plain Intent, so the natural place for a per-launch setting is an intent extra. I'll add a public key constant for the extra, along with a private default of 7000. A small helper reads the extra through `getIntent().getLongExtra`. I prefer this to a static setter like the existing `isSyncRunning` flag. A static would leak from one launch into the next and from one test into another. An extra is scoped to the one launch that asks for it. I don't want a resource or a preference either, because this is a caller's decision and not a user setting.

On edge cases: when the extra is missing, `getLongExtra` returns the default, so existing launches such as the one from the login screen still wait 7000 ms. A negative value makes no sense as a delay, so I map it back to the default rather than passing it to `postDelayed`. Zero is allowed and means "navigate on the next main-loop turn." If `getIntent()` returns null, the helper also falls back to the default. The extra has to be put as a long. If a caller puts an int under the key, `getLongExtra` probably yields the default, because Bundle does not widen types. I'll state in the constant's Javadoc that the value is in milliseconds. The Runnable body, the handler and the navigation target stay exactly as they are. The header comment and the `dismissProgress` Javadoc both name seven seconds as fixed, so both must be corrected.

Examples:
- No extra: the delay is 7000 ms before and after the change.
- An extra of 2000L: the current code still waits 7000 ms, while the new code waits 2000 ms.
- An extra of -5L: the new code uses 7000 ms.
- An extra of 0L: the screen moves on as soon as the main looper runs the posted task.

A test should build the activity with an intent carrying 0L, trigger the sync completion and advance the main looper. It should then check that `ConversationActivity` was started. A second case with no extra should check that nothing starts before 7000 ms have elapsed.

@@ -1,7 +1,8 @@
 /*
  * Restores the first account's data once the backend connects: it requests the account pin, syncs
  * contacts from the server and fetches the user's own profile. Only completion of the contact sync
- * moves the screen on, seven seconds later, to ConversationActivity. The profile request and
+ * moves the screen on to ConversationActivity, seven seconds later unless the launching intent sets
+ * another delay through EXTRA_NAVIGATION_DELAY_MS. The profile request and
  * avatar download run independently and may finish before or after that. The profile reply fills
  * AppData keys and, when an image id comes back, downloads the avatar and stores its path on the
  * account.
@@ -47,6 +48,12 @@
      */
     public static boolean isSyncRunning = false;
     /**
+     * Optional long intent extra: milliseconds to wait after the contact sync completes before
+     * opening ConversationActivity. Missing or negative values fall back to the default delay.
+     */
+    public static final String EXTRA_NAVIGATION_DELAY_MS = "navigation_delay_ms";
+    private static final long DEFAULT_NAVIGATION_DELAY_MS = 7000;
+    /**
      * Cached in onBackendConnected; every use takes index 0, so at least one account must exist.
      */
     private List<Account> accounts;
@@ -217,7 +224,8 @@
     }
 
     /**
-     * Waits 7000 ms on the main looper before opening ConversationActivity and finishing, so
+     * Waits the navigation delay (7000 ms unless the launching intent sets another) on the main
+     * looper before opening ConversationActivity and finishing, so
      * navigation runs on the UI thread whichever thread reports that the sync is done.
      */
     private void dismissProgress() {
@@ -228,8 +236,21 @@
                 startActivity(intent);
                 finish();
             }
-        }, 7000);
-
+        }, getNavigationDelay());
+
+    }
+
+    /**
+     * Reads EXTRA_NAVIGATION_DELAY_MS from the launching intent; a missing intent, a missing extra
+     * or a negative value gives DEFAULT_NAVIGATION_DELAY_MS.
+     */
+    private long getNavigationDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_NAVIGATION_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_NAVIGATION_DELAY_MS, DEFAULT_NAVIGATION_DELAY_MS);
+        return delay < 0 ? DEFAULT_NAVIGATION_DELAY_MS : delay;
     }
 
 
